Registering a user and updating a profile can both fail before the network call starts, while the request is being turned into JSON or the picture is being prepared for upload. Today such a failure is thrown straight at the caller, although both functions promise a Result and a failed call is already handled that way. A screen that only looks at the Result has no reason to expect an exception. Failures during preparation should be treated exactly like failures of the call itself, in both operations. What is sent to the server must stay the same.

Both registerUser and setMe declare a Result as their return type, and the comment at the top says calls are wrapped in fetchData so callers get one. The two functions only keep half of that promise. Each begins by serializing the request with Gson, building a JSON RequestBody, checking the file and building a multipart part, and only then enters fetchData. Everything before that point runs unprotected in the body of the suspend function.

The cause is simply where the block starts. fetchData can only deal with what happens inside the lambda it receives, and the preparation is finished before the lambda exists. I infer from its role, and from the comment at the top, that fetchData turns an exception into a failed Result; its exact handling lives in the base class and is worth confirming before relying on a particular error type. Whatever it does, preparation should get the same treatment as the call.

The steps in question can really throw. Gson raises an exception for values it cannot write, such as a NaN in a floating point field, or when a type adapter fails. MultipartBody.Part.createFormData puts the file name into a header, and some OkHttp versions refuse header values with characters outside plain ASCII. Even the existence check touches the file system and can be denied. None of these is an everyday event, but a picture name is chosen outside the app's control, so it is the one I take most seriously.

Take a profile update with an existing file called "é.jpg", on an OkHttp version that rejects such a header. Under the present lines, file.exists() is true, createFormData throws an IllegalArgumentException, and fetchData is never reached, so setMe itself throws and no Result is produced. Under the new lines the same exception is raised inside the fetchData block, before updateCurrentUser is called, and fetchData decides what the caller gets, presumably a failed Result. On a version that accepts the name, both variants go on to make the call.

Now take the ordinary case, a registration with an existing "avatar.jpg". Today signUp receives a JSON body typed application/json and a part named image, with file name avatar.jpg and content type image/jpeg. Afterwards it receives the same two arguments with the same values. If the file is null, or points to something that does not exist, the part is null today and remains null. That matters, because the server should notice nothing.

The smallest repair would be to move the dozen preparation lines into each lambda as they stand. That works, but the two copies are identical, and both have the same fault precisely because the sequence was written out twice. I prefer two small private functions, one for the JSON body and one for the image part, with each public function calling them as the first thing inside fetchData. The lambdas then read as prepare, call, convert, and the two operations cannot drift apart on the upload format.

I also consider a try and catch around the preparation, returning a failed Result by hand. That would mean choosing an error shape here and keeping it in step with whatever fetchData produces, which is a second error path for no gain. Building the body within the existing block reuses the one path that is already there. A single helper that prepares both pieces and also runs the call would need to take the endpoint as a parameter, and that hides more than it saves.

The JSON helper takes Any, since the two request classes are different types and I see no reason to introduce a common one. Gson picks its adapter from the runtime class when given a plain object, so passing a RegisterRequest or a UserRequest through an Any parameter yields the same JSON as passing it directly. The image helper returns a nullable part and leaves early when there is nothing to attach, which replaces the deferred assignment in both branches with a plainer shape while keeping the condition logically the same.

Moving work into the block has side effects I should be honest about. If fetchData switches to another dispatcher, the serialization and the existence check now run there as well, which is better than touching the disk on the caller's thread. It also means the request is read slightly later, so a caller that mutates it after the suspend call has begun could in theory see a difference; a caller awaiting the result in the normal way cannot. Should fetchData ever repeat its block, the bodies would be rebuilt each time, which is harmless because nothing in them is consumed beforehand.

I deliberately leave two neighbouring questions alone. A file that is given but missing is still skipped quietly, since turning that into a failure would change the outcome for calls that succeed today. The part also keeps its image/jpeg type whatever the picture contains, because the server may depend on that value. Saving the login data in the toResult callbacks is unaffected, and setMe still combines the stored token with the updated user's fields.

The comments have to follow the code. The one on registerUser currently states that the body and part are built before fetchData is entered, which becomes false, so it should say the reverse and give the reason. The one on setMe should mention the same arrangement, and the overview at the top deserves a short remark too. I also want the helpers to say that they may throw and belong inside fetchData, so nobody later lifts them back out for tidiness. The constructor and the public signatures stay as they are, so the dependency injection module that builds this class with two arguments needs no attention.

A test should pin the failure path first: pass a request whose serialization throws, or a file whose exists() throws, and assert that registerUser and setMe both return normally with the outcome fetchData gives for an exception, and that neither signUp nor updateCurrentUser is invoked. A second group should capture the arguments for an existing file, a null file and a missing file, checking the content types, the part name and the null part in the last two cases.

@@ -3,7 +3,8 @@
  * each in fetchData so callers get a Result. Registration, the three sign-in paths and profile
  * updates also persist login data through sharedPrefs from the callback passed to toResult. The
  * two multipart methods serialize the request to JSON with Gson and attach an optional JPEG part
- * named image.
+ * named image. Both steps run inside fetchData, so a failure while preparing the request is handled
+ * like a failure of the call.
  */
 package unnamed
 
@@ -27,24 +28,13 @@
 class UserRepositoryImpl(val userApi: UserApi, val sharedPrefs: SharedPrefs) : BaseRepository(), UserRepository {
 
     /**
-     * The JSON body and optional image part are built before fetchData is entered, outside the
-     * block it wraps.
+     * The JSON body and optional image part are built inside fetchData, so an exception thrown
+     * while preparing them does not bypass the Result returned to the caller.
      */
     override suspend fun registerUser(request: RegisterRequest, file: File?): com.elvera.domain.model.Result<LoginData> {
-        val requestJson = Gson().toJson(request)
-        val mediaTypeJson = MediaType.parse("application/json")
-        val requestBody = RequestBody.create(mediaTypeJson, requestJson)
-        val part: MultipartBody.Part?
-        if (file != null && file.exists()) {
-            val mediaType = MediaType.parse("image/jpeg")
-            val requestFile = RequestBody.create(mediaType, file)
-            // MultipartBody.Part is used to send also the actual file name
-            part = MultipartBody.Part.createFormData("image", file.name, requestFile)
-        } else {
-            part = null
-        }
-
         return fetchData {
+            val requestBody = createJsonBody(request)
+            val part = createImagePart(file)
             userApi.signUp(requestBody, part).toResult {
                 // Stores the returned login data in sharedPrefs as a side effect of conversion.
                 sharedPrefs.saveLoginData(it)
@@ -134,24 +124,13 @@
     }
 
     /**
-     * Mirrors registerUser's body building, but calls updateCurrentUser and merges the result into
-     * stored login data.
+     * Prepares the JSON body and image part inside fetchData like registerUser, but calls
+     * updateCurrentUser and merges the result into stored login data.
      */
     override suspend fun setMe(request: UserRequest, file: File?): com.elvera.domain.model.Result<UserData> {
-        val requestJson = Gson().toJson(request)
-        val mediaTypeJson = MediaType.parse("application/json")
-        val requestBody = RequestBody.create(mediaTypeJson, requestJson)
-        val part: MultipartBody.Part?
-        if (file != null && file.exists()) {
-            val mediaType = MediaType.parse("image/jpeg")
-            val requestFile = RequestBody.create(mediaType, file)
-            // MultipartBody.Part is used to send also the actual file name
-            part = MultipartBody.Part.createFormData("image", file.name, requestFile)
-        } else {
-            part = null
-        }
-
         return fetchData {
+            val requestBody = createJsonBody(request)
+            val part = createImagePart(file)
             // LoginData is rebuilt from the token already in sharedPrefs plus the updated user's
             // email, id, name and profileImage, so the stored token is kept across a profile
             // update.
@@ -165,4 +144,29 @@
             }
         }
     }
+
+    /**
+     * Serializes the request into the JSON part of a multipart call. Gson may throw here, so this
+     * has to be called from inside fetchData.
+     */
+    private fun createJsonBody(request: Any): RequestBody {
+        val requestJson = Gson().toJson(request)
+        val mediaTypeJson = MediaType.parse("application/json")
+        return RequestBody.create(mediaTypeJson, requestJson)
+    }
+
+    /**
+     * Builds the image part of a multipart call, or returns null when there is no file to attach.
+     * Checking the file and building the part may throw, so this has to be called from inside
+     * fetchData as well.
+     */
+    private fun createImagePart(file: File?): MultipartBody.Part? {
+        if (file == null || !file.exists()) {
+            return null
+        }
+        val mediaType = MediaType.parse("image/jpeg")
+        val requestFile = RequestBody.create(mediaType, file)
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData("image", file.name, requestFile)
+    }
 }
